The static methods that print a random list entry accept a String array but never read it. A caller cannot repeat a pick or add words to the candidates, which makes the printed entry hard to check or demonstrate.

Let these methods honour two arguments: `--seed=<number>`, which makes the draw repeatable, and `--word=<text>`, which adds one more candidate and may be repeated. A seed that is not a whole number should be rejected with a clear error before anything is printed. Without these arguments, including with a null array, behaviour must stay as it is.

The five static methods that make a random pick all take a parameter called `strings`, and none of them uses it. They build a list, append one derived entry, and call `ListHelper.pickRandom(list, new Random())`. The signature suggests that a caller can influence the run, but nothing passed in has any effect on the pick.

The cause of the unrepeatable pick is plain at each call: `new Random()` is made on the spot with no seed. The comment in `printRandomAndCalculation` says as much, noting that the chosen entry can differ between runs. The candidates are equally closed, since the words are literals in the method and the only other entries are a formatted date in two of the methods and one that comes from a helper that works on that same list.

I want both things controllable through the parameter that is already there. Adding a `Random` parameter or a second set of methods would double the public surface and still leave `strings` unused. A seed field is worse: the class comment rests on there being no fields, and shared state would let one call influence the next. Reading the array on each call keeps every call self-contained.

The options carry a prefix, `--seed=` and `--word=`, instead of treating every argument as a word. Whatever a caller passes today is ignored, so turning arbitrary strings into candidates would silently change results for anyone who happens to forward an argument array. With the prefixes, only someone who writes one of these two forms gets different behaviour, and that is the difference being asked for.

Null needs care for the same reason. Passing null to these methods is harmless now, because the parameter is never touched. A plain loop over `strings` would turn that into a NullPointerException. So the one place that scans the array returns an empty result for a null array and skips null elements, and both options are read through that one place.

For the seed, I parse the value with `Long.parseLong`, since `Random` takes a long. Negative numbers work. Something like `--seed=abc` or a bare `--seed=` cannot be honoured, and falling back to an unseeded generator would hide the mistake behind output that looks fine. I raise an `IllegalArgumentException` that quotes the value and keeps the `NumberFormatException` as its cause. If the seed is given twice, the last one counts, which is the usual rule for arguments.

Timing matters for that failure. Creating the generator at the pick would be the smallest change, but some of these methods hand `System.out` to a helper while building the list, and others do a calculation or write a log entry first. A bad seed would then probably surface halfway through the output. So each method creates its generator as its first statement and uses that local variable at the pick.

The words go in directly before the pick, after the derived entry has been appended. Helpers such as `buildItem`, `makeItem` and `deriveItem` receive the list, so their result can depend on its contents. If I added the words earlier, `--word=` could change the derived entry as well as the number of candidates. Adding them last keeps the option to one effect. It does make one comment in `logDateAndRandomItem` wrong, the one saying that the derived entry is appended last, so that has to be reworded.

Take `printRandomAndCalculation` with the single argument `--seed=42`. Under the present code the argument is ignored and the draw comes from an unseeded generator, so two calls may print different entries. Under the new code the generator is `new Random(42)`. If `pickRandom` draws its index with `nextInt` over the list size, which is probable but still to be checked, and the list holds the five literal words and one derived entry, the index is 2 every time, which is "fuss".

Now add `--word=lantern` to that call. Today nothing changes. With the new code there is a seventh candidate at the end, and under the same assumption about `pickRandom`, seed 42 over seven entries gives index 1, "interracial". So the new word does not have to be the one printed, and adding a candidate can move the pick for a given seed. That is inherent in drawing from a longer list, and the class comment should promise repeatability only for the same list and the same seed.

That wording is also the honest limit of the feature. The seed governs the draw and nothing else. The list in two of the methods contains a formatted date, the derived entries come from helpers, and `printRandomAndCalculation` also prints a clock-dependent message. Seeding does not freeze any of those, and I do not want to route the clock or the calculations through an option whose purpose is the pick.

There are two small choices for words. An empty `--word=` is skipped, because an empty candidate would print as a label with nothing after it and helps nobody. A word given twice is added twice, which gives it two chances; removing duplicates would take away a simple way to weight a candidate and would need a rule for words already among the literals. I add to the list with its own `add` method, which is enough for a plain string, and the cast to String at the pick stays valid.

The class comment is the right home for the option descriptions, since five methods share them. Each of those methods gets a short `@param` and `@throws` line, so a reader who lands on one of them learns that the array matters. The static methods without a random entry have nothing to seed or extend, so the comment says that they take no options, and so do the instance methods.

A test should capture standard output and call one of these methods twice with the same seed, comparing the line that starts with "Random item from list: ". It should pin that a malformed seed throws `IllegalArgumentException` with nothing printed, and that null, an empty array, a null element and an unrelated argument all run normally. For words, trying a range of seeds until the added word appears shows that it is a real candidate without tying the test to how `pickRandom` maps a draw to an index.

@@ -28,6 +28,22 @@
 /**
  * With no fields, an instance method's behaviour does not depend on which ConsoleFiller object it
  * is called on; the static methods can be called without any instance.
+ *
+ * <p>The static methods that print a random entry read two options from their String array, so a
+ * caller can steer that pick:
+ *
+ * <ul>
+ *   <li>{@code --seed=<number>} seeds the generator used for the pick, so the same list and the
+ *       same seed lead to the same draw. The number must be a whole number that fits a long. If
+ *       the option is given more than once, the last one counts.
+ *   <li>{@code --word=<text>} appends the text to the list as one more candidate. It can be given
+ *       any number of times, and a word given twice is two candidates. Empty text is skipped.
+ * </ul>
+ *
+ * <p>The options may come in any order. Every other argument is ignored, and so are null elements
+ * and a null array. Only the pick is steered: dates, calculations and clock-dependent messages do
+ * not depend on the options. The static methods that print no random entry, and all instance
+ * methods, take no options.
  */
 public class ConsoleFiller {
 
@@ -35,18 +51,26 @@
      * Runs three steps in a fixed order: print a random entry from a helper-built list, print one
      * of three messages depending on the clock, then print an integer derived from two values
      * returned by a_2.d.
+     *
+     * @param strings options for the random pick, as described for the class; may be null
+     * @throws IllegalArgumentException if the seed option is not a whole number; nothing has been
+     *     printed by then
      */
     public static void printRandomAndCalculation(String[] strings) {
+        Random random = createRandom(strings);
         for (int i = 0; i < 93; i++) {
         }
         ArrayList list = a_2.o("quicken", "interracial", "fuss", "mention", "inlet");
         // buildItem receives the list itself, so whatever it returns can depend on the five
         // entries already present; addItem then appends that result before the pick.
         ListHelper.addItem(list, ListHelper.buildItem(list, "foresee", "proposition", "dramatically", "hymn"));
+        // The words from the arguments go in after buildItem has run, so they add candidates
+        // without changing the list that buildItem receives.
+        addWords(list, strings);
         // The pick is cast to String, so a non-String element would raise ClassCastException here.
-        // A fresh unseeded Random is used on each call, so the chosen entry can differ between
+        // Without a seed option the Random is unseeded, so the chosen entry can differ between
         // runs.
-        ListHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "anticipate", "persuasion diligence tragedy tutor essential proposition underfunded scarcity");
+        ListHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out, "anticipate", "persuasion diligence tragedy tutor essential proposition underfunded scarcity");
         System.out.println("evenly confidential shrewd mystery");
         // start is read once and the clock is read again for each comparison. If the millisecond
         // counter has not moved, the second branch prints; if it has moved, the else branch
@@ -71,10 +95,15 @@
     }
 
     /**
-     * Logs a debug line, builds a list that contains a formatted date, extends it twice, then
-     * prints one random entry.
+     * Logs a debug line, builds a list that contains a formatted date, extends it twice, appends
+     * any words given as options, then prints one random entry.
+     *
+     * @param strings options for the random pick, as described for the class; may be null
+     * @throws IllegalArgumentException if the seed option is not a whole number; nothing has been
+     *     logged or printed by then
      */
     public static void logDateAndRandomItem(String[] strings) {
+        Random random = createRandom(strings);
         for (int i = 0; i < 28; i++) {
         }
         // android.util.Log.d writes a debug-level entry under the tag "gradient" to the Android
@@ -88,9 +117,10 @@
         ArrayList list = ListHelper.createListFrom("embody", ListHelper.dateFormat(calendar, 5, ListHelper.adjustDate(2, MiscUtils.makeCalendar(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "scarlet", "coherent", "dishonest");
         a_2.y(list, "instantaneous", "destiny", "persistence", "measure");
         // deriveItem sees the list after a_2.y has run, so its result can depend on those
-        // additions, and addItem appends it last.
+        // additions. addItem appends it, and any words from the arguments follow it.
         ListHelper.addItem(list, ListHelper.deriveItem("alleviate", list));
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        addWords(list, strings);
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         System.out.println("cite");
         System.out.println("flaw incompetent affiliation environmental clue domestic");
     }
@@ -124,15 +154,22 @@
      * Chains its steps through returned values: printAndCalendar supplies the Calendar for the
      * date chain, and that date string feeds computeWithLabel, whose int becomes the first operand
      * of the calculation.
+     *
+     * @param strings options for the random pick, as described for the class; may be null
+     * @throws IllegalArgumentException if the seed option is not a whole number; nothing has been
+     *     printed by then
      */
     public static void printRandomCalculationDate(String[] strings) {
+        // Read before createList, which may already print, so a bad seed leaves no partial output.
+        Random random = createRandom(strings);
         for (int i = 0; i < 95; i++) {
         }
         // createList receives System.out as well as the words, so it may write to standard output
         // while building the list.
         ArrayList list = ListHelper.createList(System.out, "fantastic idleness longitude thorough mistress revenue mature", "impact", "inclination", "prolong");
         ListHelper.addItem(list, ListHelper.makeItem(list, "tulip", "constitute"));
-        Calendar calendar = MiscUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        addWords(list, strings);
+        Calendar calendar = MiscUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         // computeWithLabel gets the formatted date as one argument, so value can vary with
         // whatever date the chain produces.
         int value = MiscUtils.computeWithLabel(75, "flush", ListHelper.dateFormat(calendar, 5, ListHelper.adjustDate(2, MiscUtils.makeCalendar(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "assert");
@@ -157,11 +194,17 @@
      * Prints a random entry first. The Calendar used for the date line comes from
      * printAndCalendar2, called with the computed integer, so the date step runs only after the
      * calculation.
+     *
+     * @param strings options for the random pick, as described for the class; may be null
+     * @throws IllegalArgumentException if the seed option is not a whole number; nothing has been
+     *     printed by then
      */
     public static void printRandomAndDate(String[] strings) {
+        Random random = createRandom(strings);
         ArrayList list = ListHelper.createList(System.out, "reckon interact coverage overturn nickname trader", "jug", "cross", "impart");
         ListHelper.addItem(list, ListHelper.makeItem(list, "coordinate", "absolutely"));
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
+        addWords(list, strings);
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out);
         for (int i = 0; i < 64; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(152);
@@ -178,8 +221,14 @@
      * Reverses the order of printRandomAndDate: the calculation runs first, and the Calendar it
      * returns drives a date string that becomes a list entry, so the random pick may print that
      * date.
+     *
+     * @param strings options for the random pick, as described for the class; may be null
+     * @throws IllegalArgumentException if the seed option is not a whole number; nothing has been
+     *     printed by then
      */
     public static void printDateListRandom(String[] strings) {
+        // Read before the calculation is printed, so a bad seed leaves no partial output.
+        Random random = createRandom(strings);
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(110);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
         Calendar calendar = MiscUtils.printAndCalendar2(first * second - first / second, System.out, "Useless calculation: ");
@@ -188,9 +237,10 @@
         ArrayList list = ListHelper.createListFrom("fearlessly", ListHelper.dateFormat(calendar, 5, ListHelper.adjustDate(2, MiscUtils.makeCalendar(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "diplomatic", "urban", "distinguish");
         a_2.y(list, "brutal", "pneumatic", "extra", "shipment");
         ListHelper.addItem(list, ListHelper.deriveItem("accurate", list));
+        addWords(list, strings);
         // printItem also receives two extra strings after System.out; the pick is cast to String,
         // as in the other pick sites.
-        ListHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out, "ass", "workload hardy validity global psychology accord");
+        ListHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), System.out, "ass", "workload hardy validity global psychology accord");
         for (int i = 0; i < 7; i++) {
         }
         System.out.println("priceless portray conclusive vitamin urge simultaneously prescription hurt");
@@ -601,4 +651,52 @@
         for (int i = 0; i < 95; i++) {
         }
     }
+
+    /**
+     * Creates the generator for one random pick: seeded if the arguments hold a seed option,
+     * unseeded otherwise. The last seed option counts.
+     */
+    private static Random createRandom(String[] strings) {
+        ArrayList<String> seeds = optionValues(strings, "--seed=");
+        if (seeds.isEmpty()) {
+            return new Random();
+        }
+        String seed = seeds.get(seeds.size() - 1);
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            // Falling back to an unseeded Random would hide the mistake behind normal output.
+            throw new IllegalArgumentException("--seed needs a whole number, got \"" + seed + "\"", e);
+        }
+    }
+
+    /**
+     * Appends the text of each word option to the list, in argument order, skipping empty text.
+     * Call it directly before the pick, once the helpers that read the list have run.
+     */
+    private static void addWords(ArrayList list, String[] strings) {
+        for (String word : optionValues(strings, "--word=")) {
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Collects what follows the prefix in each argument that starts with it, in argument order. A
+     * null array or null element is skipped, because callers may pass either when they want no
+     * options.
+     */
+    private static ArrayList<String> optionValues(String[] strings, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (strings == null) {
+            return values;
+        }
+        for (String argument : strings) {
+            if (argument != null && argument.startsWith(prefix)) {
+                values.add(argument.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
